Once a password reset succeeds, the form never offers the reset button again, even if the user goes back and enters a different email, for instance to correct a mistyped one. Let a reset be requested for another address. An address that was just served should stay blocked, from the keyboard action too, and the form should say the message was already sent instead of just lacking a button.

The reset button is visible only when `forgotPassword.value && !registerResult.isLoading && !registerResult.isSuccess`. The comment above it says this keeps the same email from being sent twice, but the condition never looks at the email. Any success hides the button for every address. Editing the email field calls `onInvalidateLogin`, which by its name probably clears only the login result, so typing a new address does not help. The keyboard's Done action has the opposite gap: in reset mode it calls `onResetPassword` with no check on `registerResult`, so it can repeat a request the button would refuse.

What is missing is the address the last request was for. I keep it in `sentResetEmail`, written by a small `sendReset` wrapper that both the button and the Done action go through. From it I derive `resetAlreadySent`, a success whose address equals the current field text, and `canSendReset`, which also requires that `registerResult` is not loading. Having `onInvalidateLogin` clear the reset result as well would be shorter, but that reaches into the view model, and changing one character and changing it back would then reopen the same address. Comparing addresses gives the rule the comment already describes.

Take a successful request for a@example.org, after which the user returns to reset mode and types b@example.org. Today `!registerResult.isSuccess` is false, so the button stays hidden. With the comparison, `resetAlreadySent` is false, `canSendReset` is true and the button appears. If the field still holds a@example.org, the button stays hidden as it is today, Done no longer sends a second request, and the existing `reset_password_sent` text appears where the button would be. I hold that text back while `showResetDialog` is set, because the dialog probably carries the same message.

The remembered address starts as null rather than an empty string, so a success that did not come from this form cannot match an empty field and claim a message was sent. I use `rememberSaveable` because the view model's result probably outlives a configuration change; with plain `remember` the address would be lost and the served email would be offered again. A failed request needs nothing special: `isSuccess` is false, so the button returns for any address. Between the tap and the loading state arriving, the old success could briefly match the new address; that only shows the hint for a moment and blocks a double tap.

Two things still have to be checked elsewhere: that `ResetPasswordButton` passes on the field text unaltered, since the comparison relies on it, and that a second success opens the dialog again, which it probably does because a loading state comes in between. A UI test should pin down that after a success the same address shows the hint and no button, that Done then does not call `onResetPassword`, that a different address brings the button back and submits once, and that neither route submits while `registerResult` is loading.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -176,6 +177,16 @@
 val password = rememberInputState(onValueChange = { _ -> onInvalidateLogin() })
 val passwordVisible = remember { mutableStateOf(false) }
 val validation = rememberInputValidation(email, password)
+// Address of the last reset request made from this form, or null before the first one. Saveable, so
+// that it is kept together with the result when the activity is recreated.
+val sentResetEmail = rememberSaveable { mutableStateOf<String?>(null) }
+val sendReset: (String) -> Unit = { address ->
+sentResetEmail.value = address
+onResetPassword(address)
+}
+// A success only counts for the address it was requested for, so a corrected email can be sent.
+val resetAlreadySent = registerResult.isSuccess && email.text.value == sentResetEmail.value
+val canSendReset = !registerResult.isLoading && !resetAlreadySent
 
 Scaffold(
 topBar = {
@@ -215,7 +226,7 @@
 keyboardActions = KeyboardActions(onDone = {
 keyboardController?.hide()
 focusManager.clearFocus()
-if (forgotPassword.value) onResetPassword(email.text.value)
+if (forgotPassword.value && canSendReset) sendReset(email.text.value)
 })
 ),
 stringResource(R.string.email),
@@ -239,10 +250,20 @@
 LoginButton(validation, onLogin, email, password)
 }
 
-// Hidden while the reset request is running or after it succeeds, so the same email cannot be sent
-// twice.
-AnimatedVisibility(visible = forgotPassword.value && !registerResult.isLoading && !registerResult.isSuccess) {
-ResetPasswordButton(email, onResetPassword)
+// Hidden while the reset request is running and, after it succeeds, for as long as the field holds
+// the same email, so that email cannot be sent twice.
+AnimatedVisibility(visible = forgotPassword.value && canSendReset) {
+ResetPasswordButton(email, sendReset)
+}
+
+// Takes the place of the button for an email that was already served. Not shown behind the dialog.
+AnimatedVisibility(
+visible = forgotPassword.value && resetAlreadySent && !registerResult.isLoading && !showResetDialog.value
+) {
+Text(
+text = stringResource(R.string.reset_password_sent),
+modifier = Modifier.padding(horizontal = AppSpacing.medium)
+)
 }
 
 // Because of the trailing negation, this reduces to an empty email field and login mode. Typing a
